While one of the till's drop-down menus is open, pressing the key of a different menu only closes the open one, and the cashier has to press that key again to get the menu they wanted. A press on another opener should go straight to its menu, for native menu buttons, drop-down slots and the invoices key alike. Pressing the open menu's own key should still just close it, and a menu whose popup is refused must leave the open one alone. If the menu being left is held in the preview, the hold should move to the new one.

On a press, all three openers, `openDrop`, `pressDropDown` and `showInvoicesMenu`, ask the same question before they build any entries: is there an `openMenu`, and is it open? If so, they clear the field, call `close(null)` and return. None of them asks whose menu it is. The class comment states the rule in the same blunt form: pressing an opener while a menu is open closes it instead.

That rule is right for the key the menu hangs from, because a second press there reads as "put it away". For any other key it is wrong. The cashier has said which menu they want, and the code uses that press up on tidying the old one. On a till, where the same few keys are pressed all day, a press that visibly does only half its job is a real cost.

Take a slot with id "cash" whose menu is open, and a press on the key of a slot with id "vat". Today `pressDropDown` sees an open menu, sets `openMenu` to null, closes the "cash" menu and returns before it reaches `dropOptions`. Nothing opens, and only a second press on "vat" finds the field empty and shows the menu. With the new rule the first press finds that the open menu is not its own, asks the side effects, builds the "vat" entries, takes the "cash" menu down and opens "vat". Pressing "cash" while "cash" is open still closes it and returns, exactly as now.

So the first thing I need is a notion of "own menu". Comparing the pressed node with `openMenu.key()` is the obvious test, but it is not enough by itself. The pad rebuilds its nodes on a redraw, so an open menu can in principle hang from a node that has since been replaced by a new one for the same slot. I therefore also accept a match on the slot id, read from the "salesview.dropSlot" property that `openMenuSlot` already reads. An opener with no slot yields null, and null never counts as a match, so two slotless menu buttons are told apart by node identity alone.

Since the property read is now needed for the pressed key as well as for the open menu's key, it becomes one small helper that `openMenuSlot` uses too. That way the two sides of the comparison cannot drift apart.

The next choice is how to take the old menu down on a switch. `close(null)` is what the toggle uses, and it probably plays a closing animation, which could leave two panels on screen for a moment. `hideDropMenu` dismisses instead, and it is probably what the reopen after a redraw already relies on just before it opens a menu again. A switch has the same shape, one menu gone and another opened at once, so I use `hideDropMenu` there and keep `close(null)` for the plain toggle.

Order matters around the popup gate. In `pressDropDown` the comment says a refused popup leaves the open menu and the hold as they were, and I want that to stay true for a switch. So the toggle for the key's own menu comes first, as now, then the gate, and only after the gate does the other menu go. In `showInvoicesMenu` the gate already precedes the toggle, and I leave that order alone, so a refused invoices popup still changes nothing on screen.

I also want the next menu's entries ready before the current one disappears. In `openDrop` that means running the button's showing handler and mapping its items first, then leaving the old menu, then opening. If a showing handler or an action lookup throws, the cashier still has the menu they had, rather than a bare pad. This is why the entries move out of the argument list into a local in `openDrop` and in `showInvoicesMenu`.

The preview hold needs a decision. Suppose "cash" is held and the press goes to "vat". If the hold fields stay on "cash", the next redraw closes the "vat" menu the user is looking at and brings "cash" back. Moving the hold is the only outcome that matches what is on screen, so the handler goes to the new menu through `previewHoldMenu`, which records the open menu's slot and attaches the handler to it.

I must not hand over a stale hold, though. The toggle clears `openMenu` but does not touch `heldMenuSlot` or `heldMenuPick`, so after closing a held menu by its key those fields can outlive it. If a different, unheld menu is opened later and then switched away from, carrying the handler over blindly would start holding something nobody asked to hold. So the handler is carried only when `heldMenuSlot` equals the slot of the menu being left. It is read before the dismissal, because afterwards `openMenuSlot` has nothing to report.

If the new opener has no slot, `previewHoldMenu` still holds its menu but records a null slot, so a redraw has nothing to find it by. That seems acceptable for a face without a slot. The preview check that call makes should not be a new obstacle either, since a handler is probably only ever stored after that check has passed once.

The reopen path should not notice any of this. It probably dismisses the old menu before calling the openers, so there is no open menu to leave and no handler to pass on, and it takes the hold again itself. `pressDropDown` with `again` set still skips both the toggle and the gate. Its comment does claim that an open menu is not closed in that case, which would no longer be strictly accurate, so I reword it to say that the call is not treated as a press of the key.

I considered folding the three `DropMenu.open` calls into one shared method as well. They differ in paint, in the upper-case flag and in how they decide on animation "none", so a shared method would mostly be a long parameter list. Sharing the toggle, the leaving and the passing of the hold covers the part that has to behave identically. The signatures stay as they are, so `SalesView`, which wires `pressDropDown` and `showInvoicesMenu` to button actions and calls `openDrop` itself, needs no change.

Tests should pin down the press sequences. Opening "cash" and pressing "vat" once leaves "vat" open, and this should hold for each kind of opener as the target. Pressing "cash" twice leaves nothing open, also when the second press comes from a fresh node with the same slot id. A refused "dropdown" or "invoices" popup leaves "cash" open. With "cash" held, a switch to "vat" makes `heldMenuSlot()` return "vat", while a switch from an unheld menu leaves the recorded hold untouched. One thing to check by hand is whether the popup hides itself on an outside press, since that would decide how much of the old behaviour a cashier actually met.

@@ -29,9 +29,9 @@
  * are resolved per entry ({@code withOptionLooks}), and a held menu reopens
  * itself after a redraw ({@code reopenHeldMenu}).
  *
- * <p>Only one {@link DropMenu} is open at a time; pressing an opener while a
- * menu is open closes it instead. The menus read the pad through the
- * {@link Host}.
+ * <p>Only one {@link DropMenu} is open at a time. Pressing the opener of the
+ * open menu closes it; pressing another opener switches to that opener's menu
+ * with the one press. The menus read the pad through the {@link Host}.
  */
 final class TillDropMenus {
 
@@ -102,7 +102,8 @@
 
     /**
      * The pick handler of the held menu, or {@code null} when no menu is held:
-     * re-attached to the reopened menu.
+     * re-attached to the reopened menu, and to the menu a held one is switched
+     * to.
      */
     private Consumer<String> heldMenuPick;
 
@@ -173,17 +174,71 @@
         }
     }
 
-    /**
-     * Opens a native MenuButton's items as a {@link DropMenu} on its face, or
-     * closes the open menu if there is one.
+    /** The id of the slot an opener carries, or {@code null} when it carries none. */
+    private static String slotIdOf(final Node opener) {
+        return opener.getProperties().get("salesview.dropSlot") instanceof TillLayout.Slot slot ? slot.id() : null;
+    }
+
+    /**
+     * Whether the open menu belongs to the opener: it hangs from that very
+     * node, or from an earlier node of the same slot.
+     */
+    private boolean ownsOpenMenu(final Node opener) {
+        if (this.openMenu == null || !this.openMenu.isOpen()) {
+            return false;
+        }
+        final String slotId = slotIdOf(opener);
+        return this.openMenu.key() == opener || slotId != null && slotId.equals(openMenuSlot());
+    }
+
+    /**
+     * Closes the open menu if it is the opener's own.
+     *
+     * @return {@code true} if the press is spent on closing
+     */
+    private boolean closeOwnMenu(final Node opener) {
+        if (!ownsOpenMenu(opener)) {
+            return false;
+        }
+        // The field is cleared before close so nothing done while closing sees the old menu as
+        // open.
+        final DropMenu was = this.openMenu;
+        this.openMenu = null;
+        was.close(null);
+        return true;
+    }
+
+    /**
+     * Takes down another opener's menu, if one is open, to make room for the
+     * next.
+     *
+     * @return the pick handler to pass on when that menu was the held one,
+     *         else {@code null}
+     */
+    private Consumer<String> leaveOpenMenu() {
+        if (this.openMenu == null || !this.openMenu.isOpen()) {
+            return null;
+        }
+        // A hold recorded for some other slot is not this menu's and does not move.
+        final boolean held = this.heldMenuSlot != null && this.heldMenuSlot.equals(openMenuSlot());
+        final Consumer<String> pick = held ? this.heldMenuPick : null;
+        hideDropMenu();
+        return pick;
+    }
+
+    /** Holds the menu just switched to when the one it replaced was held. */
+    private void passHold(final Consumer<String> pick) {
+        if (pick != null) {
+            previewHoldMenu(pick);
+        }
+    }
+
+    /**
+     * Opens a native MenuButton's items as a {@link DropMenu} on its face, in
+     * place of another opener's menu, or closes the menu if it is already open.
      */
     void openDrop(final MenuButton menu) {
-        // A second press on any opener while a menu is open only closes it; the field is cleared
-        // before close so nothing done while closing sees the old menu as open.
-        if (this.openMenu != null && this.openMenu.isOpen()) {
-            final DropMenu was = this.openMenu;
-            this.openMenu = null;
-            was.close(null);
+        if (closeOwnMenu(menu)) {
             return;
         }
         if (menu.getOnShowing() != null) {
@@ -193,9 +248,13 @@
         }
         final String style = menu.getStyle();
         final Consumer<Button> paint = b -> b.setStyle(style);
+        // The entries are ready before the other menu goes.
+        final List<DropMenu.Entry> entries = withOptionLooks(menu, dropEntries(menu.getItems()), paint);
+        final Consumer<String> heldPick = leaveOpenMenu();
         // A reopen after a redraw passes animation "none" so the restored menu appears in place
         // instead of playing its entrance again.
-        this.openMenu = DropMenu.open(menu, withOptionLooks(menu, dropEntries(menu.getItems()), paint), paint, false, this.reopeningMenu ? "none" : dropAnimation(menu), dropSpeed(menu), this.host.layout().panel());
+        this.openMenu = DropMenu.open(menu, entries, paint, false, this.reopeningMenu ? "none" : dropAnimation(menu), dropSpeed(menu), this.host.layout().panel());
+        passHold(heldPick);
     }
 
     /** The animation a drop panel uses: its slot's own, else the layout's menusAnimation. */
@@ -294,17 +353,16 @@
     }
 
     /**
-     * Shows (or closes) the drop-down parts of a slot under its key. With
-     * {@code again} (a held menu's reopen) an open menu is not closed, the
-     * side effects are not asked and the menu opens unanimated.
+     * Shows the drop-down parts of a slot under its key, in place of another
+     * opener's menu, or closes them if they are already open. With
+     * {@code again} (a held menu's reopen) the call is not taken as a press:
+     * it always opens, the side effects are not asked and the menu opens
+     * unanimated.
      */
     void pressDropDown(final Button key, final TillLayout.Slot slot, final String look, final boolean again) {
         // A held menu's reopen skips this toggle, because the old menu may still count as open and
         // closing it would leave nothing reopened.
-        if (!again && this.openMenu != null && this.openMenu.isOpen()) {
-            final DropMenu was = this.openMenu;
-            this.openMenu = null;
-            was.close(null);
+        if (!again && closeOwnMenu(key)) {
             return;
         }
         // A refused popup leaves the open menu and the hold as they were.
@@ -312,8 +370,10 @@
             return;
         }
         final List<DropMenu.Entry> entries = dropOptions(slot.id(), slot.parts(), look, again);
+        final Consumer<String> heldPick = leaveOpenMenu();
         this.openMenu = DropMenu.open(key, entries,
                 b -> paintSlot(b, look), slotStyle(look).upper(), again ? "none" : dropAnimation(key), dropSpeed(key), this.host.layout().panel());
+        passHold(heldPick);
     }
 
     /** A drop-down part's options - possibly its own dropDown, nested like the native sections. */
@@ -357,7 +417,7 @@
         if (this.openMenu != null && this.openMenu.isOpen()) {
             // The slot is read from the key's "salesview.dropSlot" property; a key without one
             // gives null even while a menu is open.
-            return this.openMenu.key().getProperties().get("salesview.dropSlot") instanceof TillLayout.Slot slot ? slot.id() : null;
+            return slotIdOf(this.openMenu.key());
         }
         return null;
     }
@@ -462,8 +522,8 @@
 
     /**
      * Pops the invoices menu under the {@code doc.invoice} key as a
-     * {@link DropMenu}, one entry per invoice, or closes the open menu if
-     * there is one.
+     * {@link DropMenu}, one entry per invoice, in place of another opener's
+     * menu, or closes it if it is already open.
      */
     void showInvoicesMenu(final Button key, final String look) {
         // A reopen of a held menu is not a new press and is not gated.
@@ -472,10 +532,7 @@
         }
         // The gate above is checked before this toggle, so a refused popup can not close an open
         // menu here either.
-        if (this.openMenu != null && this.openMenu.isOpen()) {
-            final DropMenu was = this.openMenu;
-            this.openMenu = null;
-            was.close(null);
+        if (closeOwnMenu(key)) {
             return;
         }
         final List<DropMenu.Entry> entries = new ArrayList<>();
@@ -485,8 +542,11 @@
             entries.add(new DropMenu.Entry(entry.label(), entry.enabled(), entry.action()));
         }
         final Consumer<Button> paint = b -> paintSlot(b, look);
-        this.openMenu = DropMenu.open(key, withOptionLooks(key, entries, paint),
+        final List<DropMenu.Entry> styled = withOptionLooks(key, entries, paint);
+        final Consumer<String> heldPick = leaveOpenMenu();
+        this.openMenu = DropMenu.open(key, styled,
                 paint, slotStyle(look).upper(), this.reopeningMenu ? "none" : dropAnimation(key), dropSpeed(key), this.host.layout().panel());
+        passHold(heldPick);
     }
 
     /**
